The push access point check probes every stored access point that names no port on port 80, whatever its scheme. Secure websocket access points (wss, and likewise https) listen on 443 by default, so a healthy secure access point is judged unreachable when nothing answers on 80. When that happens to all of them, the check drops back to a logon request on every connection failure and never keeps the stored points. Reachability should be judged on the port the access point really uses: the one its url names, otherwise the usual default for its scheme.

After a push connection fails, `startCheck` takes the stored access points and keeps those for which `isReachable` returns true. If none of them is reachable, it calls `refresh`, which sends a logon by token and stores whatever access points the server returns. If only some are reachable, it saves the reachable subset. The whole decision therefore depends on `isReachable` giving an honest answer.

`isReachable` runs the access point through `TlsCompat.degrade(0, ...)`, parses the result as a `URI`, and opens a plain TCP socket with a three second timeout to the host and a port. The port is `uri.getPort()` when the url names one, and 80 in every other case. That fallback ignores the scheme completely. An access point such as `wss://<host>/<path>` with no port leads to a probe on port 80, but a secure websocket endpoint listens on 443 unless it says otherwise. The same is true of `https`. Only `ws` and `http` actually default to 80.

The consequences add up. A secure access point that is perfectly healthy gets reported as unreachable whenever nothing happens to listen on port 80 of that host, which is the common case for a push endpoint. If every stored point is secure and portless, `reachable` comes out empty and `refresh` fires a logon request after every connection failure. The server most likely sends back the same wss urls, they get stored again, and the next check rejects them again. The debug line keeps reporting "0 of n access point(s) reachable" for endpoints that are fine. There is a worse case too: some hosts answer on 80 only to redirect, and those would pass by accident, so the result depends on the host's port 80 rather than on the access point itself.

The fix I want is small. The port chosen for the probe should follow the url. An explicit port always wins, exactly as it does today. Without one, `wss` and `https` map to 443, and `ws`, `http`, any other scheme, or a missing scheme map to 80. Keeping 80 for unknown and missing schemes means every access point that is probed correctly today is probed on the same port afterwards. The only answers that change are the ones for secure urls without a port.

I will put this in a small static helper next to `isReachable` instead of growing the ternary inline. A chain of ternaries over the scheme would be hard to read, and a helper gives the rule one place and one comment. Two named constants, one for the plain default and one for the secure default, replace the bare 80. With the constants, the helper's javadoc can say why 443 appears. The scheme is lowercased with `Locale.US` before the switch, so an upper-case `WSS` is treated the same way, and the lowercasing does not depend on the device locale. Lowercasing needs `java.util.Locale`, so that import comes along.

I considered deriving the port through `java.net.URL`, which knows default ports. `URL` has no handler for `ws` or `wss` and throws on them, so it would make things worse for exactly the urls this checker exists for. A lookup table of schemes to ports would be more machinery than four schemes justify. The string switch is plain and fits the file's style.

I am also deliberately not touching `TlsCompat.degrade`. The checker passes it level 0, which probably leaves the url as stored, or at least keeps a scheme on it, and the port rule applies to whatever scheme the returned url carries. If a lower level ever hands back `ws` in place of `wss`, the helper follows that automatically, which is correct because the probe should match the url that will actually be dialled.

Some edge cases. A url with an explicit port, such as `wss://<host>:8443/x`, probes 8443 both before and after the change. A url with an explicit `:80` on a secure scheme still probes 80, because the explicit port takes precedence. If the url has no host, `uri.getHost()` is null, `InetSocketAddress` throws, the existing catch turns that into false, and the helper never changes that path. If the url does not parse, `new URI` throws before the helper is reached, which also gives false as it does now. A null scheme, which `URI` returns for relative strings, goes to the plain default instead of causing a `NullPointerException`, which matches today's result of 80.

Two examples make the difference concrete. For a stored list holding one entry `wss://<host>/push`: today `uri.getPort()` is -1, the probe goes to port 80, and if the host does not listen there `reachable` is empty and `refresh` runs. With the new rule the probe goes to 443, a live endpoint accepts the connection, `reachable` has one entry, nothing is saved, and no logon request is sent. For a list of `ws://<host>:9000/push` and `wss://<host>/push`: today the first is probed on 9000 and the second on 80. If only the first answers, the list is cut down to the ws entry and the secure one is lost. Under the new rule the second is probed on 443, both are kept, and nothing is rewritten.

Nothing outside `isReachable` needs to change. `startCheck` and `refresh` keep their logic. The caller in the client controller still constructs the checker and calls `startCheck` in the same way and gets the same blocking behaviour. The stored format of access points is untouched, because only the probe's choice of port changes. The class javadoc's description, which says stored points that still accept a connection are kept, becomes accurate for secure points instead of being wrong about them.

A test should check the port choice itself. It should confirm that an explicit port is always returned; that `wss`, `https` and `WSS` without a port give 443; that `ws`, `http`, an unknown scheme and a missing scheme give 80. Because the helper is private and static, such a test would either exercise it through `isReachable` against a local server socket bound to an explicit port, or reach it reflectively. The explicit-port case is easy to cover end to end. The default-port cases are best checked on the helper directly, since binding 443 in a test is not practical.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,10 @@
     private static final String TAG = AccessPointChecker.class.getSimpleName();
     /** How long a stored access point may take to accept a connection. */
     private static final int CHECK_TIMEOUT = 3 * 1000;
+    /** Port probed for an access point whose url names none and whose scheme is plain (ws, http). */
+    private static final int DEFAULT_PORT = 80;
+    /** Port probed for an access point whose url names none and whose scheme is secure (wss, https). */
+    private static final int DEFAULT_SECURE_PORT = 443;
     /** How long the server may take to answer, in seconds. */
     private static final int REFRESH_TIMEOUT = 15;
 
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Tells whether the access point accepts a connection within {@link #CHECK_TIMEOUT}, on the port
+     * its url names or else on the default port of its scheme.
+     */
     private boolean isReachable(String accessPoint) {
         String url = TlsCompat.degrade(0, accessPoint);
         if (url == null) {
@@ -64,8 +73,7 @@
         Socket socket = new Socket();
         try {
             URI uri = new URI(url);
-            int port = uri.getPort() == -1 ? 80 : uri.getPort();
-            socket.connect(new InetSocketAddress(uri.getHost(), port), CHECK_TIMEOUT);
+            socket.connect(new InetSocketAddress(uri.getHost(), portOf(uri)), CHECK_TIMEOUT);
             return true;
         } catch (Exception e) {
             return false;
@@ -75,6 +83,28 @@
             } catch (Exception e) {
                 // nothing to do
             }
+        }
+    }
+
+    /**
+     * The port to probe for an access point: the one its url names, else the default one of its
+     * scheme. Secure schemes (wss, https) listen on 443 unless told otherwise; plain, unknown and
+     * missing schemes are tried on 80.
+     */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_PORT;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "wss":
+            case "https":
+                return DEFAULT_SECURE_PORT;
+            default:
+                return DEFAULT_PORT;
         }
     }
 
